A word can end up in favourites more than once. Tapping the favourite action twice, or two screens marking the same word, stores a second row, and the favourites dialog and list then show that word twice. Favourites should behave as a set: marking a word that is already a favourite must not add another entry, and rows that are already doubled should collapse to one when favourites are opened. The favourites list should show each word once, in the order the words were first marked. Removing a favourite must still clear it completely.

Today `setFav` inserts a row into the favourites table on every call. Its own comment admits the consequence: it does not consult `isFav`, so marking the same word twice stores two rows holding the same `fav_id`. Several screens call `setFav` (the word list adapter, the hack list fragment, the daily notification screen), and each is probably guarded by an `isFav` check before it calls. That guard is advisory only, though: two screens acting on one word, or a quick double tap before the UI refreshes, are enough to get a second row in.

The damage shows up in `getFavs`. The outer loop walks the cursor row by row, and for every row the inner loop scans the whole parsed word list and appends every word whose id matches. With rows (ID 1, fav_id "7"), (ID 2, fav_id "3") and (ID 3, fav_id "7"), the result today is word 7, word 3, word 7. The duplicate goes directly into the dialog list in `showFavFrag`, and most likely into the favourites fragment too. `deleteFav` already tolerates duplicates by deleting every matching row, so removal works; only insertion and listing treat the table as a bag rather than a set.

I want three guarantees. First, `setFav` never adds a row for a word that already has one. Second, `getFavs` lists each favourite word once, even while old duplicate rows are still in storage. Third, there is a way to collapse existing duplicates so storage converges, and opening the favourites dialog uses it.

The simplest fix for `setFav` is to call `isFav` first. That would be another full scan of the table, and it would only stop new duplicates. Rows already doubled would stay. I would rather have one private pass that reads the table once and groups the row keys from the "ID" column under each `fav_id`, in the order `read()` returns them. A `LinkedHashMap<String, List<Integer>>` fits this well. Its key set is the set of favourite ids in first-seen order, and each value holds every row key stored for that word. `deleteFav` already reads the "ID" column and hands its value to `delete` as the row key, so I am relying on nothing new about the table. I will reword the comment on `column_names` so it no longer says only `deleteFav` reads that column.

With that map, `setFav` looks up its word. If there is no entry, it inserts exactly as before. If there is one, it inserts nothing and deletes every row key after the first, so a word that was already doubled is repaired the next time anyone marks it. A small helper deletes the keys that follow the first `keep` entries of a list and returns how many it removed. `setFav` calls it with `keep` 1, and `deleteFav` calls it with `keep` 0, which removes every row for the word just as the present loop does. One side benefit: the deletes now run after the cursor is closed, rather than while the cursor is still walking the table it is deleting from.

I leave `isFav` as it is. It already answers correctly whether the table holds one row for the word or five, and it stops at the first match, which is cheaper than building the whole map. Its comment stays true.

For existing data I add a public `removeDuplicateFavs(Context)`. It reads the grouped rows once, keeps the first row key for each word, deletes the rest, and returns the number deleted, so a return of 0 means the table was already clean. `showFavFrag` calls it just before `getFavs`, inside the existing try block. If anything throws there, the existing toast handling applies and the dialog still opens, as its comment describes. I do not make `getFavs` mutate the table itself. It is a read, the favourites fragment and the tests call it, and a getter that quietly deletes rows would be surprising.

`getFavs` itself no longer depends on storage being clean. It iterates the key set of the grouped rows, so each id is visited once, in the position of its first row. For the lookup I index the parsed words by id string into lists once, then fetch each favourite with a single map access. That replaces the rows-times-words nested scan that the present comment describes. I keep lists rather than single entries so that if the asset ever holds two words with the same id, both are still returned, as the nested loop returns them now. With the same three rows as before, the new result is word 7 then word 3. After `removeDuplicateFavs` runs, the table holds rows 1 and 2 only and the list is the same.

Take `setFav(context, 7)` on that table as a second example. Today it adds a fourth row with fav_id "7", and the list becomes word 7, word 3, word 7, word 7. Under the new code it finds rows [1, 3] for "7", inserts nothing, and deletes row 3. Calling `setFav(context, 5)` on the same table finds no entry for "5" and inserts one row, exactly as today. Calling `deleteFav(context, 7)` deletes rows 1 and 3 in both the old and the new version.

A few edge cases. A row whose `fav_id` is null would make the present `equals` calls throw. The `LinkedHashMap` accepts a null key, and in `getFavs` the lookup for it finds no words, so that row is skipped; `isFav` is unchanged and keeps its present behaviour. A favourite id with no matching word in the asset is skipped, as it is now. If the asset fails to parse, `loadDataFromJSON` still returns null and `getFavs` still fails on it. I leave that path alone, because `showFavFrag` already turns it into a toast and it is not what this work is about.

Callers see only the intended differences. `setFav`, `isFav`, `deleteFav` and `getFavs` keep their signatures. `getFavs` still returns an `ArrayList<CommonWordsPojo>`, so `get(0).getWord1()` and `isEmpty()` in the tests work unchanged. Where the table has no duplicates, the order and contents of the result are the same as now, because first-seen order equals row order. The one visible behaviour change is that a word marked twice appears once, and repeated `setFav` calls no longer grow the table.

The class comment also needs rewording. It currently says `getFavs` joins the table with the asset and that `setFav`, `isFav` and `deleteFav` each open the table through `SqliteUtils.createOrGetTable`. The second part is still true, but the comment should now say that a word is stored at most once and that duplicates are collapsed. I also add `LinkedHashMap` and `Set` to the java.util imports. `Cursor` is still used by `isFav` and by the new row reader.

Tests should pin down the following. Calling `setFav` twice for one id and then `getFavs` returns a single entry. `removeDuplicateFavs` returns 0 on a clean table. On a table seeded with repeated rows it returns the number of extra rows and leaves `getFavs` unchanged. `deleteFav` after repeated marking still leaves `isFav` false and `getFavs` empty. The order of `getFavs` follows the first marking of each word, so marking 2, then 4, then 2 again lists 2 before 4.

@@ -2,8 +2,10 @@
  * Stores favourite word ids in a single-column SQLite table and rebuilds the favourite word list
  * by matching those ids against the words parsed from the common_words.json asset. setFav, isFav
  * and deleteFav each open the table through SqliteUtils.createOrGetTable and compare ids as text,
- * so word 7 is stored and matched as "7". getFavs joins the table with the parsed asset, and
- * showFavFrag shows that result in a full-screen dialog backed by an RRAdapter list.
+ * so word 7 is stored and matched as "7". Favourites behave as a set: setFav stores a word at most
+ * once, and removeDuplicateFavs collapses rows doubled by earlier versions. getFavs lists each
+ * favourite word once, in the order it was first stored, and showFavFrag tidies duplicate rows
+ * before showing that result in a full-screen dialog backed by an RRAdapter list.
  */
 package com.brividex.commonwords.DB;
 
@@ -33,26 +35,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 
      public static final String db_name="favorites.db";
      public static final String table_name="favorites_tbl";
      /**
-      * Only fav_id is declared here; deleteFav also reads an "ID" column and passes its value as
-      * the row key to delete.
+      * Only fav_id is declared here; the table also has an "ID" column holding each row's key.
+      * readFavRows reads it so setFav, deleteFav and removeDuplicateFavs can pass it as the row
+      * key to delete.
       */
      public static  final String column_names[] = new String[]{"fav_id"};
 
     /**
-     * Inserts without checking isFav first, so calling it twice for the same word stores two rows,
-     * and getFavs would then list that word twice.
+     * Stores the word at most once. If the word is already a favourite nothing is inserted, and
+     * any extra rows left for it by earlier duplicate inserts are deleted so a single row remains.
      */
     public static void setFav(Context context,int word_id){
 
         DatabaseHelperUtils favorites_tbl = SqliteUtils.createOrGetTable(context,db_name,table_name,column_names);
-        favorites_tbl.insert(column_names,new String[]{""+word_id});
+        List<Integer> rowIds = readFavRows(favorites_tbl).get(""+word_id);
+        if(rowIds == null){
+            favorites_tbl.insert(column_names,new String[]{""+word_id});
+            return;
+        }
+        deleteRows(favorites_tbl,rowIds,1);
     }
 
     /**
@@ -76,23 +86,69 @@
     }
 
     /**
-     * Unlike isFav it does not stop at the first match, so every duplicate row for the word is
-     * deleted.
+     * Deletes every row stored for the word, including duplicates, so isFav is false afterwards.
+     * The rows are collected first and deleted after the cursor is closed.
      */
     public static void deleteFav(Context context,int word_id){
 
 
         DatabaseHelperUtils favorites_tbl = SqliteUtils.createOrGetTable(context,db_name,table_name,column_names);
-            Cursor cursor = favorites_tbl.read();
+        List<Integer> rowIds = readFavRows(favorites_tbl).get(""+word_id);
+        if(rowIds != null){
+            deleteRows(favorites_tbl,rowIds,0);
+        }
+    }
+
+    /**
+     * Collapses the table so every favourite word has exactly one row, keeping the row read first
+     * for each word, and returns how many rows were deleted; a clean table returns 0.
+     */
+    public static int removeDuplicateFavs(Context context){
+
+        DatabaseHelperUtils favorites_tbl = SqliteUtils.createOrGetTable(context,db_name,table_name,column_names);
+        int deleted=0;
+        for(List<Integer> rowIds : readFavRows(favorites_tbl).values()){
+            deleted+=deleteRows(favorites_tbl,rowIds,1);
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads every row of the table once and groups the row keys from the "ID" column by fav_id,
+     * in the order read() returns them. A word stored more than once gets several row keys under
+     * one entry, so the key set holds each favourite word exactly once, in first-seen order.
+     */
+    private static LinkedHashMap<String, List<Integer>> readFavRows(DatabaseHelperUtils favorites_tbl){
+
+        LinkedHashMap<String, List<Integer>> rows = new LinkedHashMap<>();
+        Cursor cursor = favorites_tbl.read();
         while (cursor.moveToNext()){
 
             String fav_id = cursor.getString(cursor.getColumnIndex(column_names[0]));
-            if(fav_id.equals(""+word_id)){
-                int rowId= cursor.getInt(cursor.getColumnIndex("ID"));
-                favorites_tbl.delete(""+rowId);
-            }
+            int rowId= cursor.getInt(cursor.getColumnIndex("ID"));
+            List<Integer> rowIds = rows.get(fav_id);
+            if(rowIds == null){
+                rowIds = new ArrayList<>();
+                rows.put(fav_id,rowIds);
+            }
+            rowIds.add(rowId);
         }
         cursor.close();
+        return rows;
+    }
+
+    /**
+     * Deletes the rows whose keys follow the first keep entries of rowIds and returns how many were
+     * deleted; with keep 0 every row in the list is deleted.
+     */
+    private static int deleteRows(DatabaseHelperUtils favorites_tbl,List<Integer> rowIds,int keep){
+
+        int deleted=0;
+        for(int i=keep ; i<rowIds.size() ; i++){
+            favorites_tbl.delete(""+rowIds.get(i));
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -147,26 +203,37 @@
 
     }
 
+    /**
+     * Lists each favourite word once, in the order its first row comes back from read(), even if
+     * the table still holds duplicate rows for it. Favourite ids with no word in the asset are
+     * skipped.
+     */
     public static ArrayList<CommonWordsPojo>  getFavs(Context context){
         DatabaseHelperUtils favorites_tbl = SqliteUtils.createOrGetTable(context,db_name,table_name,column_names);
-        Cursor cursor = favorites_tbl.read();
+        Set<String> favIds = readFavRows(favorites_tbl).keySet();
 
         ArrayList<CommonWordsPojo> data = loadDataFromJSON("common_words.json",context);
 
+        // The parsed words are indexed by id once, so each favourite needs a single lookup instead
+        // of a scan of the whole word list. Words sharing an id are all kept, in asset order.
+        LinkedHashMap<String, List<CommonWordsPojo>> wordsById = new LinkedHashMap<>();
+        for(int i=0 ; i<data.size() ; i++){
+            String id = ""+data.get(i).getId();
+            List<CommonWordsPojo> words = wordsById.get(id);
+            if(words == null){
+                words = new ArrayList<>();
+                wordsById.put(id,words);
+            }
+            words.add(data.get(i));
+        }
+
         ArrayList<CommonWordsPojo> returnData = new ArrayList<>();
-        // The outer loop follows the order rows come back from read() and the inner loop scans the
-        // whole word list, so the result keeps that row order and costs rows times words
-        // comparisons.
-        while (cursor.moveToNext()){
-            String fav_id = cursor.getString(cursor.getColumnIndex(column_names[0]));
-            for(int i=0 ; i<data.size() ; i++){
-                if(fav_id.equals(""+data.get(i).getId())){
-                    returnData.add(data.get(i));
-                }
-            }
-
-        }
-        cursor.close();
+        for(String fav_id : favIds){
+            List<CommonWordsPojo> words = wordsById.get(fav_id);
+            if(words != null){
+                returnData.addAll(words);
+            }
+        }
 
         return returnData;
     }
@@ -185,10 +252,12 @@
         RecyclerView rv = (RecyclerView)dialog.findViewById(R.id.rvDialog);
         ImageView ivClose = (ImageView)dialog.findViewById(R.id.ivClose);
 
-        // Any exception while loading or binding favourites is shown as a toast, and the dialog
-        // still opens without list contents.
+        // Duplicate rows are collapsed before the list is built. Any exception while tidying,
+        // loading or binding favourites is shown as a toast, and the dialog still opens without
+        // list contents.
         try {
 
+            DBHelper.removeDuplicateFavs(activity);
             ArrayList<CommonWordsPojo> data = DBHelper.getFavs(activity);
             RRAdapter rr = new RRAdapter(data,activity);
             rv.setLayoutManager(new LinearLayoutManager(activity));
